The order detail tests only check the dash shown for a transaction id of 0 and empty notes while both are blank together. A screen that always shows dashes, or mixes up those two fields, would still pass. Each field needs checking on its own.

The line helper always builds a row with transaction_id '0' and notes ''. The only test that looks at tvTrno and tvNotes is showsTheOrderWithItsLinesAndTotals, and it expects "-" in both. Because the two blank values always come together, the dash rule is never tested apart from itself. A screen that always wrote "-" would pass. So would one that dashed both fields when either was blank, or one that swapped which value lands in which view. The comment there says each field has its own reason for a dash, but nothing checks that.

The blank delivery mode test already shows how to vary one field: it calls replace on the JSON that line returns. I follow that pattern instead of adding more parameters to line. That keeps every current call and the shared header the same. Each new case changes exactly one of the two fields, so a mistake in either direction shows up.

I add two tests. The first replaces 'transaction_id':'0' with 'TX42' and leaves notes empty. Today no test covers this row. With the new checks, tvTrno must read "TX42" and tvNotes must still read "-". The second fills notes with 'Ring the bell' and keeps transaction_id at '0'. There, tvNotes must read "Ring the bell" and tvTrno must read "-". Both strings appear in line exactly as written: 'notes':'' and 'transaction_id':'0'. So each replace changes exactly one field and cannot accidentally hit the product, quantity or price values. I use one-row replies so the new tests do not depend on item totals, which the other tests already cover.

The class comment lists the cases covered, so I update it to mention the transaction id and notes filled in on their own. The comment in the full-order test stays true, because both fields there are still blank. No existing check is loosened, and open, line and the other tests do not change.

@@ -1,8 +1,8 @@
 /*
  * Checks how OrderDetailActivity shows one past order from the getOrderHistoryDetails reply. Each
  * test queues a reply, opens the screen through open(), then reads view texts, the item count or
- * the latest toast. Cases covered are a full order, a blank delivery mode, a refusal from the
- * server and an unreachable server.
+ * the latest toast. Cases covered are a full order, a blank delivery mode, a transaction id or
+ * notes filled in on their own, a refusal from the server and an unreachable server.
  */
 package com.fenbedex.inderlok;
 
@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void aRealTransactionIdShowsWhileEmptyNotesKeepTheirDash() throws Exception {
+        // Only transaction_id is filled, so its own view shows it and notes still show a dash.
+        replies.put("getOrderHistoryDetails", rows(line("Samosa", "2", "80.0").replace("'transaction_id':'0'", "'transaction_id':'TX42'")));
+        OrderDetailActivity detail = open("1001");
+        assertEquals("TX42", text(detail, R.id.tvTrno));
+        assertEquals("-", text(detail, R.id.tvNotes));
+    }
+
+    @Test
+    public void notesShowWhileAZeroTransactionIdKeepsItsDash() throws Exception {
+        // Only notes are filled, so they show as sent and the transaction id of 0 still shows a dash.
+        replies.put("getOrderHistoryDetails", rows(line("Samosa", "2", "80.0").replace("'notes':''", "'notes':'Ring the bell'")));
+        OrderDetailActivity detail = open("1001");
+        assertEquals("Ring the bell", text(detail, R.id.tvNotes));
+        assertEquals("-", text(detail, R.id.tvTrno));
+    }
+
+    @Test
     public void anUnknownOrderShowsTheServersMessage() throws Exception {
         // Status 0 makes the msg text the toast, and the list keeps an adapter with no rows.
         replies.put("getOrderHistoryDetails", "{'status':'0','msg':'Order not found'}");
